Tapping the logout row on the Me tab logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the list throws away the saved login, and the user has to sign in again. Logout should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as logout does today.

Today the `R.id.group_person_logout` case in `onPersonPageClick` does two things straight away. It calls `showDialogCustom()` and starts `TaskType.TaskOrMethod_UserLogout` with this fragment as the listener. When the reply arrives, `taskFinished` removes the progress dialog. On success it clears the login, broadcasts `LoginStateChange` and posts `EventMessage(3)`. Nothing sits between the tap and that irreversible sequence. The host activity routes every row click here through `onPersonPageClick(view)`, so one touch on that row is enough to end the session. That is the gap: a destructive action with no confirmation step, on a list where the rows sit close together.

I want a yes/no prompt in front of the existing behaviour, not a change to the behaviour itself. So the logout case will only open the prompt. The two current lines, `showDialogCustom()` and the `startTaskForResult` call, move unchanged into the positive-button handler. Because of that, `taskFinished` needs no change: the same task type still arrives with the same result handling. I considered asking after the server call, or adding a flag to skip the prompt. Both add state for no gain. A plain `AlertDialog` built in a small private method is the smallest thing that does the job.

The file already prefers fully qualified names for one-off framework classes; it writes `new java.util.HashMap<String, Object>()` inline. I follow that style with `android.app.AlertDialog.Builder` and `android.content.DialogInterface`, so the import block stays as it is. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The message is a short literal, because I can't rely on any app string resource for it. Inside the anonymous listener, `this` would mean the listener itself, so the task is started with `FragmentPersonPage.this` as the result target. That is what the old line passed implicitly.

There are a few edge cases. Cancel, back, or touching outside the prompt does nothing: no progress dialog and no task. If the activity goes away while the prompt is open, the prompt goes with it and no task starts. If logout does start, the existing `mActivity == null` check in `taskFinished` still drops late replies. The comment that described the progress dialog moves with the lines it describes, so it stays accurate.

For example, a tap on the logout row today immediately shows the progress dialog and sends the logout request. With the change, the same tap only shows "Log out of this account?". Choosing Cancel leaves the user logged in, with no request sent. Choosing OK shows the progress dialog and sends the same request as before. A failed reply still shows the error toast and keeps the login, and a successful reply still clears it and notifies the rest of the app. A test should pin down that tapping the row alone never starts `TaskOrMethod_UserLogout`, and that confirming starts it exactly once.

@@ -72,6 +72,23 @@
 		unreadView.setVisibility(unread != 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private void confirmLogout() {
+		// Logging out drops the saved login, so the user confirms it first. Cancelling leaves
+		// everything as it was and sends nothing.
+		new android.app.AlertDialog.Builder(mActivity)
+				.setMessage("Log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						// The dialog stays until the logout reply arrives in taskFinished.
+						showDialogCustom();
+						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null, FragmentPersonPage.this);
+					}
+				})
+				.show();
+	}
+
 	public void onPersonPageClick(View view) {
 		switch (view.getId()) {
 		// The user header and the account row both open the account screen.
@@ -95,9 +112,8 @@
 			startActivity(new Intent(mActivity, FeedbackActivity.class).putExtra("isFeedback", true));
 			break;
 		case R.id.group_person_logout:
-			// The dialog stays until the logout reply arrives in taskFinished.
-			showDialogCustom();
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogout, null, this);
+			// Nothing is sent until the user confirms.
+			confirmLogout();
 			break;
 		default:
 			break;
